State content shown by GibScaffold, such as a loading or error view, is laid out over the whole body, so its lower part can end up behind the bottom bar. It should stay within the area the bars leave free, on screens with and without filter settings.

Today each entry of uiStateContent is invoked directly in the scaffold body, after the box that holds content has closed. Nothing around that forEach applies the padding value the scaffold hands to its body, so a state composable is measured against the full body. The Material Scaffold reports the bottom bar's height through that value and draws the bar over the body, so whatever a state view puts at its lower edge is hidden.

Take a body 700dp high with a 56dp bottom bar. A state view that fills its space gets 700dp now: a centred spinner sits around 350dp, and a 48dp retry button aligned to the bottom spans 652 to 700dp, entirely behind the bar. With the padding applied the view gets 644dp, the spinner centres at 322dp and the button spans 596 to 644dp, fully visible. With an empty bottom bar and zero padding, both cases come out as they do today.

I wrap the loop in its own Box that carries only the padding. Moving the loop into the content box would be shorter, but state views would then scroll with the content, and the existing comments say they are meant to stay outside it. Handing the padding to each state composable would change the lambda type every screen passes in, and many filter and query scenes go through GibScaffold.Main. I leave out fillMaxSize because a state view that wants the whole area can still ask for it, and a small one keeps its top-start position. Several entries still overlap in the order given, as a Box stacks its children.

Both body layouts have the same loop, so both need the same treatment, or screens with a filter would behave differently. An empty uiStateContent leaves a Box with no children and no pointer handling, so touches still reach the content. State views that open a dialog window should probably not move, since they are not positioned by this layout. Whether any scene already adds its own bottom space to compensate still has to be checked. A UI test should pin that a bottom-aligned state view ends at the top edge of the bottom bar in both variants, and that it stays put while the content scrolls.

@@ -183,9 +183,12 @@
                 // state that starts at offset 0 and is remembered across recompositions.
                 content.invoke()
             }
-            // State content is laid out after the scrollable box, outside of it
-            uiStateContent.forEach { composable ->
-                composable.invoke()
+            // State content is laid out after the scrollable box, outside of it, but within the
+            // scaffold padding so that the bars do not cover it
+            Box(modifier = Modifier.padding(padding)) {
+                uiStateContent.forEach { composable ->
+                    composable.invoke()
+                }
             }
         }
     }
@@ -235,9 +238,12 @@
                 // composables that follow do not scroll with it.
                 content.invoke()
             }
-            // State content is laid out after the scrollable box, outside of it
-            uiStateContent.forEach { composable ->
-                composable.invoke()
+            // State content is laid out after the scrollable box, outside of it, but within the
+            // scaffold padding so that the bars do not cover it
+            Box(modifier = Modifier.padding(padding)) {
+                uiStateContent.forEach { composable ->
+                    composable.invoke()
+                }
             }
         }
     }
